The customer-screen tests put paging, a failed page, refresh, a failed refresh with retry, and the pull on a scrolled pager into one long test. When an early step breaks, every later behaviour goes unchecked and the failure names nothing specific. Each step also depends on whatever state the step before it left. Each list behaviour should have its own test that starts from a freshly loaded first page. The push coverage should also be sharper: the banner should start hidden, several new follows should all be listed and all marked read, and a recreated screen should load both lists.

The largest test today, listsLoadPageByPageRefreshAndRetry, opens the screen once and runs five separate behaviours in a row on that one activity. First it checks the first page of both lists. Then it removes the customers key so the page-2 request fails and a data_error toast appears, and restores the key to load the eleventh member row. Next it pulls down to go back to ten rows with a changed nickname. After that it removes the data again so a refresh fails and the error view shows, and taps that view to retry. Last, it scrolls the member list, switches the pager, and pulls on the non-member page.

Two things are wrong with that shape. A failure in any waitFor stops the test, so everything after it goes unchecked. A broken error view, for example, hides whether the scrolled-pager pull still works. The steps are also chained. The refresh step only shows a drop from 11 to 10 because the failed-page step happened to leave 11 rows. The scrolled-pager step starts from whatever the failed refresh left behind, and that is why it first waits for the inner refreshLayout to become visible again. Each behaviour's precondition is an accident of the previous one.

I want each behaviour in its own test, every one starting from the same known state: the screen opened from the work grid, with 10 member rows and 2 non-member rows. A small private helper can open the screen, wait for exactly that, and return the outer refresh layout that the pull tests drag. I prefer this over putting the wait in the @Before method. The recreation and push tests do their own opening and would pay for a wait they don't need, and recreatedScreenShowsAndRefreshesItsLists needs the controller from open() itself.

The split yields five tests. firstPageFillsBothLists keeps the three row texts. failedPageKeepsRowsAndIsAskedForAgain keeps the remove, upward pull, toast and 10-row wait, then the restore and the wait for 11. pullDownGoesBackToFirstPageWithFreshData has to build its own 11-row state now: one upward pull with the data intact, wait for 11, then change the nickname, blank the note and pull down. That makes the precondition explicit instead of inherited. failedRefreshShowsErrorViewThatRetries starts from ten rows, removes the data, pulls down, waits for the error view, restores and taps. pullRefreshesTheShownPageEvenIfTheOtherIsScrolled keeps the 720x400 layout, the scroll of 300, the pager switch and the 新备注 check.

Take the refresh test as an example. Today, by the time the downward pull runs, the member list already holds 11 rows left by the failed-page step. Changing customer 0's nickname to 陈静静 with a blank note, then pulling by 200, gives 10 rows with 陈静静 first. In the new test the 11 rows come from one clean page-2 load in the same test, and the result is the same 10 rows and 陈静静. Since only customer 0 changed, the second row is still 王磊, as on the first page. Asserting that adds a check that the refresh replaced the rows in order rather than prepending or duplicating.

The error-view test gets a similar sharpening. After the tap and the wait for View.GONE with 10 rows, the restored data is the unchanged fixture, so the first row must read VIP客户陈静 again. Today only the row count is checked there. A retry that loaded stale or empty rows padded to ten would slip through. Neither addition loosens anything. Every existing assertion and wait survives in one of the new tests with the same values.

The toast check deserves a thought. ShadowToast.getTextOfLatestToast reads the latest toast, and Robolectric resets its shadows between tests. Moving the data_error check into its own test therefore makes it stricter: no earlier toast in the same test can already carry that text. The failed-refresh test never looks at toasts, and that is unchanged.

Recreation gets one sharpening. The test only waits for the member list after recreate(). A rebuilt pager that restored only one of its child fragments would pass. Waiting for 10 member rows and 2 non-member rows checks both pages of the new instance. The list() helper already throws a named AssertionError for a missing status, and rows() returns -1 while a fragment has no view, so the wait keeps polling and does not crash early.

The push test builds its Intent inline with uid 501 and nickname 新朋友 baked into a JSON string. To send more than one push I need a static helper that builds the same Intent from uid, nickname, creation time and member flag. With 501, 新朋友, 1796090400000 and 0 it produces exactly today's extras: the same action, the same push_flag from Constants.MADP.PUSH_TAG_NEW_CUSTOMER_FOLLOW, the same 新关注 title, and the same message text. I make the creation time a parameter so two pushes don't carry identical timestamps. I don't know whether the manager collapses entries by time or by uid, and the test shouldn't depend on that.

The single-push test should also pin down that the banner starts hidden. setUp calls read("") on the shared manager, so there is nothing unread when the screen opens. Asserting that the banner is not VISIBLE before the push, and VISIBLE after it, shows the push is what reveals it. Without the first assertion, a banner that is always shown would pass. I use assertNotEquals rather than a specific GONE or INVISIBLE, because only visibility matters and the screen may use either. The banner lookup moves before the push, and the later declaration goes away.

A new test sends two pushes: 501 新朋友 as a non-member and 502 老朋友 as a member, an hour apart. It expects two unread entries and a visible banner. Clicking the banner should start the new-follows screen, whose NEW_FOLLOWERS fragment should list two rows and leave the unread list empty. I deliberately don't assert which nickname the banner title shows, or the row order. Neither is defined by anything visible in these tests, and the point is that every follow appears and every one is marked read. So the two row texts are compared as a set against the two nicknames, which needs Arrays and HashSet from java.util.

The other helpers stay as they are. recycler, rows, text and pull keep their signatures and static package visibility. The detail-screen test calls CustomerActivityTest.pull with both an upward and a downward drag on refresh layouts, and those calls keep working. The activity field's comment still holds, since open() sets it and one test sets it from recreate().

Comments need mending where the change makes them false. The header comment says the tests cover paging, failure and retry and a single new-follow push. It should instead describe the per-behaviour tests and the one-or-several pushes. The setUp comment refers to "the push test" counting unread entries, and now two tests do.

What these tests pin down, in the end, is this. The first page reads VIP客户陈静, 王磊 and 路人甲. A failed page keeps 10 rows and shows data_error, and the same page succeeds later to give 11. A pull down returns to 10 with fresh data in the same order. A failed refresh shows the error view, and a tap brings back the original first row. A pull on the shown page refreshes it even when the other page is scrolled. A recreated screen fills both lists. Each new follow, member or not, reaches the banner and the new-follows list and ends up marked read.

@@ -5,12 +5,18 @@
  * layout on a list's RecyclerView so every loaded row exists as a child view. The pull helper
  * sends a drag of the given height, and CustomerDetailActivityTest reuses it with recycler, rows
  * and text. The tests cover paging, failure and retry, pull to refresh after recreation, and a
- * new-follow push that reaches the banner and the new-follows screen.
+ * new-follow push that reaches the banner and the new-follows screen. Each list behaviour has its
+ * own test that starts from a freshly loaded first page: the first page, a failed page asked for
+ * again, a pull down back to the first page, a failed refresh retried from the error view, and a
+ * pull on the shown page while the other is scrolled. Further tests cover pull to refresh after
+ * recreation, and one or several new-follow pushes that reach the banner and the new-follows
+ * screen and are marked read.
  */
 package com.lenovo.smart.retailer.page.me.customer;
 
 import static com.lenovo.smart.retailer.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Customers (issue 8): member / non-member lists from the work grid, paging, refresh, retry; new follows from a push. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +70,7 @@
         s = StandInServer.startIfNeeded();
         s.reset();
         LoginTestSupport.login();
-        // Runs on the shared manager instance before each test. The push test later counts that
+        // Runs on the shared manager instance before each test. The push tests later count that
         // instance's unread entries.
         CustomerPushReceiverManager.getInstance(RuntimeEnvironment.getApplication()).read("");
     }
@@ -77,16 +86,27 @@
         return controller;
     }
 
-    @Test
-    public void listsLoadPageByPageRefreshAndRetry() {
+    /**
+     * Opens the screen and waits for the first page of both lists: 10 member rows, which is a
+     * full page, and 2 non-member rows. Returns the outer refresh layout the pull tests drag.
+     */
+    private View openFirstPage() {
         open();
-        // First page: 10 member rows, which is a full page, and 2 non-member rows.
         waitFor(() -> rows(list(1)) == 10 && rows(list(0)) == 2);
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
+    @Test
+    public void firstPageFillsBothLists() {
+        openFirstPage();
         assertEquals("VIP客户陈静", text(list(1), 0));
         assertEquals("王磊", text(list(1), 1));
         assertEquals("路人甲", text(list(0), 0));
-
-        View outer = activity.findViewById(R.id.refreshLayout);
+    }
+
+    @Test
+    public void failedPageKeepsRowsAndIsAskedForAgain() {
+        View outer = openFirstPage();
         // With the customers key removed the next request fails. The upward drag asks for page 2,
         // which must show data_error and keep 10 rows.
         JsonElement all = s.data.remove("customers");
@@ -97,14 +117,28 @@
         // remaining member row: 10 + 1 = 11.
         pull(outer, -200); // the page that failed comes again
         waitFor(() -> rows(list(1)) == 11);
-
+    }
+
+    @Test
+    public void pullDownGoesBackToFirstPageWithFreshData() {
+        View outer = openFirstPage();
+        // Page 2 is loaded first, so the drop from 11 back to 10 shows that the refresh really
+        // started over from the first page.
+        pull(outer, -200);
+        waitFor(() -> rows(list(1)) == 11);
         s.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("nickname", "陈静静");
         // The note is blanked so the first row shows the changed nickname after the downward pull.
         s.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("note", "");
         pull(outer, 200);
         // A refresh goes back to the first page, so the count drops from 11 to 10.
         waitFor(() -> rows(list(1)) == 10 && "陈静静".equals(text(list(1), 0)));
-
+        // Only the first customer changed, so the second row is still in its place.
+        assertEquals("王磊", text(list(1), 1));
+    }
+
+    @Test
+    public void failedRefreshShowsErrorViewThatRetries() {
+        View outer = openFirstPage();
         JsonElement saved = s.data.remove("customers");
         // A refresh that fails with data removed shows the list's error view instead of a toast.
         // Tapping that view must load again.
@@ -114,7 +148,13 @@
         s.data.add("customers", saved);
         error.performClick();
         waitFor(() -> error.getVisibility() == View.GONE && rows(list(1)) == 10);
-
+        // The restored data is the unchanged first page, so its first row is back as well.
+        assertEquals("VIP客户陈静", text(list(1), 0));
+    }
+
+    @Test
+    public void pullRefreshesTheShownPageEvenIfTheOtherIsScrolled() {
+        View outer = openFirstPage();
         // 已开卡 scrolled down, off screen, does not keep a pull on 未开卡 from refreshing it
         waitFor(() -> list(1).getView().findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         View decor = activity.getWindow().getDecorView();
@@ -144,7 +184,8 @@
         // recreate() destroys and rebuilds the activity as a configuration change would. The new
         // instance's fragments must still load and refresh.
         activity = open().recreate().get();
-        waitFor(() -> rows(list(1)) == 10);
+        // Both pages of the rebuilt pager must load, not only the member one.
+        waitFor(() -> rows(list(1)) == 10 && rows(list(0)) == 2);
         s.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("nickname", "陈静静");
         s.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("note", "");
         pull(activity.findViewById(R.id.refreshLayout), 200);
@@ -154,17 +195,15 @@
     @Test
     public void newFollowPushShowsInNewFollowsAndIsMarkedRead() {
         open();
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_flag\":\"" + Constants.MADP.PUSH_TAG_NEW_CUSTOMER_FOLLOW + "\"}")
-                .putExtra(JPushInterface.EXTRA_TITLE, "新关注")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"uid\":501,\"nickname\":\"新朋友\",\"created\":1796090400000,\"is_member\":0}");
+        View banner = activity.findViewById(R.id.new_follow);
+        // Nothing is unread yet, so the banner starts hidden and only the push reveals it.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         // The receiver is called directly with the activity as Context, so no broadcast delivery
         // is involved.
-        new PushReceiver().onReceive(activity, push);
+        new PushReceiver().onReceive(activity, newFollowPush(501, "新朋友", 1796090400000L, 0));
         CustomerPushReceiverManager manager = CustomerPushReceiverManager.getInstance(activity);
         // One push gives one unread entry, and the banner shows that customer's nickname.
         assertEquals(1, manager.getListCustomerNewNotRead().size());
-        View banner = activity.findViewById(R.id.new_follow);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("新朋友", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
@@ -183,6 +222,36 @@
         assertTrue(follows.isFinishing());
     }
 
+    @Test
+    public void severalNewFollowsAreAllListedAndAllMarkedRead() {
+        open();
+        CustomerPushReceiverManager manager = CustomerPushReceiverManager.getInstance(activity);
+        new PushReceiver().onReceive(activity, newFollowPush(501, "新朋友", 1796090400000L, 0));
+        new PushReceiver().onReceive(activity, newFollowPush(502, "老朋友", 1796094000000L, 1));
+        // Each push adds its own unread entry, member or not.
+        assertEquals(2, manager.getListCustomerNewNotRead().size());
+        View banner = activity.findViewById(R.id.new_follow);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        NewFollowCustomerActivity follows = Robolectric.buildActivity(NewFollowCustomerActivity.class, next).setup().get();
+        Fragment f = follows.getSupportFragmentManager().findFragmentByTag("NEW_FOLLOWERS");
+        assertEquals(2, rows(f));
+        // The order of the two rows is left to the screen. Both customers must be there.
+        assertEquals(new HashSet<>(Arrays.asList("新朋友", "老朋友")), new HashSet<>(Arrays.asList(text(f, 0), text(f, 1))));
+        // Showing the list marks every entry read, not only the latest one.
+        assertTrue(manager.getListCustomerNewNotRead().isEmpty());
+    }
+
+    /** A new-follow message as the push arrives: the flag in the extras and the customer as JSON. */
+    private static Intent newFollowPush(int uid, String nickname, long created, int isMember) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_flag\":\"" + Constants.MADP.PUSH_TAG_NEW_CUSTOMER_FOLLOW + "\"}")
+                .putExtra(JPushInterface.EXTRA_TITLE, "新关注")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\",\"created\":" + created + ",\"is_member\":" + isMember + "}");
+    }
+
     /** The list page of the pager: 1 = opened card (members), 0 = not opened. */
     private CustomerListFragment list(int status) {
         // Child fragments of the "CUSTOMER" fragment are searched by getFollowStatus. The throw
